The header on this template page can only be one of two heights, normal or low, each fixed by a dimension resource. A page whose header has to fit a taller banner, a chart or a tab strip has no way to give the header any other height. Callers also cannot find out the header's current height, or how much of it the title area and status bar padding take up. Callers should be able to set the header to any height in pixels and read back its height and its top padding. The two existing modes must keep working exactly as they do now.

Today setHeaderMode does three jobs in one method. It inflates the header layout on the first call. It turns the mode into a pixel height, using the tmps_uilib_template_header_height dimension for HEIGHT_NORMAL and tmps_uilib_template_header_height_low for HEIGHT_LOW, and it returns for any other value. Then it removes the header from pageView2 and adds it back at index 0 with match-parent width, that height and ALIGN_PARENT_TOP (rule 10). The top padding is the title height, plus the status bar height when ResourceUtils.statusBarTranslucent is set.

The height is chosen only through the mode switch, and that causes the limit. The only way in is a mode constant, and every mode maps to a dimension resource, so a caller who needs 240 or 400 pixels has nothing to call. The install logic itself (remove, new layout params, padding, add at index 0) does not care where the height comes from. It is simply locked behind the switch.

I want a public setHeaderHeight(int heightPx) that holds the install logic and takes any non-negative pixel height. setHeaderMode keeps its job of turning a mode into a height, and then hands that height to setHeaderHeight. This keeps one install path. A second copy of the remove, re-add and padding code could drift from the first, for example if someone later changes the index or the alignment rule in only one place.

I also thought about adding a third mode constant, something like a custom mode, with the height stored in a field and set beforehand. That is worse. It is a two-step API where the order of calls matters, and it gives the int constant a meaning that depends on hidden state. A plain method that takes pixels says what it does. It also fits the page's existing style, where the add methods take their arguments directly.

The padding computation moves into a public getHeaderTopPadding(). setHeaderHeight needs it, and callers who pick their own height need it even more. The padding is part of the header's height, because header content starts below the title area. A caller who wants 200 pixels of visible content needs getHeaderTopPadding() plus 200. Without this method they would have to work out the title dimension and the status bar rule themselves. The computation stays the same: the title dimension, plus ResourceUtils.getStatusBarHeight() when statusBarTranslucent is true.

For reading back the height I keep a private int headerHeight. setHeaderHeight sets it after the header has been re-added, and getHeaderHeight() returns it. The constructor always goes through addOperationBar, which calls setHeaderMode(1), so after construction the field holds the normal header dimension in pixels. Before that it is 0, and the field comment says so. An unknown mode returns before setHeaderHeight is reached, so the field keeps its previous value, just as the layout does.

One ordering detail has to survive. In the present method the null check and inflate come before the mode check, so even an unknown mode inflates the header if it is missing. I move the inflate into a private ensureHeaderLayout(). setHeaderMode calls it first, before the switch, to keep that order, and setHeaderHeight calls it too, so it works as the first call on its own. Calling it twice on the mode path does nothing extra, because the second call finds headerLayout set. setHeaderBackground still relies on the header being created by the constructor, and that stays true because the constructor path still goes through setHeaderMode.

Negative heights are the main edge case. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so passing them through would give a header that fills the page or wraps its content. That is not what "a height in pixels" means. The content placement in onViewCreated, below the header and above the operation bar, also assumes a header of bounded height. So setHeaderHeight returns without touching the layout when heightPx is below 0. This matches how setHeaderMode already treats an unknown mode. Zero is allowed and collapses the header. A height smaller than getHeaderTopPadding() is allowed as well, but it leaves no room for content. The method comment says so instead of quietly clamping, because a caller may want the header to cover only the title area.

Some examples. After construction, setHeaderMode(2) currently inflates nothing (the header exists), reads the low dimension, removes the header, and re-adds it at index 0 with that height and the title padding. Under the new code it does the same through setHeaderHeight, and getHeaderHeight() then returns the low dimension in pixels. setHeaderHeight(300) has no counterpart today. Under the new code the header sits at index 0 with a layout height of exactly 300, the same title-based top padding and ALIGN_PARENT_TOP, and getHeaderHeight() returns 300. setHeaderHeight(-2) changes nothing, and getHeaderHeight() still returns whatever height the header had before.

Nothing outside these methods has to change. onViewCreated places content with rules that refer to headerLayout's id, and the header stays the same view object, so those rules still hold at any height. addContentWithParams and addFullContent only touch the header's children. The alignment comment about rule 10 and the padding moves with the code it describes. The setHeaderMode comment is rewritten, because that method no longer removes and re-adds the header itself. The file's opening comment and the comment on the constants change to mention the new pixel route.

No existing public name changes. HEIGHT_NORMAL, HEIGHT_LOW, setHeaderMode and the public headerLayout field keep their meaning. The constructors still install the normal height, so callers that pass modes today get the same layout.

A test should cover four things. After construction, getHeaderHeight() equals the normal header dimension and headerLayout is the child at index 0 of pageView2. setHeaderHeight(300) leaves the child count of pageView2 unchanged, keeps the header at index 0, and gives its layout params a height of 300. A negative height leaves both the params and getHeaderHeight() as they were. getHeaderTopPadding() matches the header's actual top padding both with statusBarTranslucent false and with it true, where the status bar height is added. Repeated calls to setHeaderMode and setHeaderHeight in any mix should never create a second header.

@@ -2,7 +2,8 @@
  * A page with a header area at the top and content placed between that header and an operation
  * bar. The constructors pass through to OperationBarPage, then make the page background
  * transparent and install the header at normal height. setHeaderMode inflates the header once and
- * re-adds it at the top with the chosen height. onViewCreated places the content between header
+ * re-adds it at the top with one of the predefined heights, and setHeaderHeight does the same with
+ * any height in pixels. onViewCreated places the content between header
  * and bar, the add methods replace what the header shows, and setHeaderBackground picks one of
  * four gradient styles.
  */
@@ -23,7 +24,8 @@
 public class HeaderTemplateView extends OperationBarPage {
     /**
      * The STYLE constants select the header background in setHeaderBackground; the HEIGHT
-     * constants select the header height in setHeaderMode.
+     * constants select the header height in setHeaderMode. Heights other than these two can be
+     * given in pixels to setHeaderHeight.
      */
     public static final int STYLE_BORDER = 3;
     public static final int STYLE_DEFAULT = 0;
@@ -33,6 +35,11 @@
     public static final int HEIGHT_LOW = 2;
 
     public RelativeLayout headerLayout;
+
+    /**
+     * The height in pixels the header was last installed with, or 0 before the first install.
+     */
+    private int headerHeight;
 
     public HeaderTemplateView(Context context, String leftText, List<ActionItem> actionItems) {
         super(context, leftText, null, null, actionItems);
@@ -88,15 +95,13 @@
     }
 
     /**
-     * Inflates the header on the first call. An unknown mode returns without changing the layout.
-     * The header is removed before being re-added, so repeated calls do not duplicate it. Index 0
-     * draws it beneath later children.
+     * Selects one of the predefined header heights and installs the header with it through
+     * setHeaderHeight. The header is inflated on the first call, even for an unknown mode; an
+     * unknown mode then returns without changing the layout.
      */
     public void setHeaderMode(int headerMode) {
         int layoutHeight;
-        if (headerLayout == null) {
-            headerLayout = (RelativeLayout) ResourceUtils.inflate(ResourceIds.LayoutRes.tmps_layout_state_template_header, null);
-        }
+        ensureHeaderLayout();
         if (headerMode == HEIGHT_NORMAL) {
             layoutHeight = ResourceUtils.getResources(context).getDimensionPixelSize(ResourceIds.DimenRes.tmps_uilib_template_header_height);
         } else if (headerMode == HEIGHT_LOW) {
@@ -104,18 +109,53 @@
         } else {
             return;
         }
+        setHeaderHeight(layoutHeight);
+    }
+
+    /**
+     * Installs the header at the top of the page with an explicit height in pixels. A negative
+     * height returns without changing the layout, because negative values would be read as
+     * MATCH_PARENT or WRAP_CONTENT. The header is removed before being re-added, so repeated
+     * calls do not duplicate it. Index 0 draws it beneath later children. The height includes
+     * the top padding, so a height smaller than getHeaderTopPadding leaves no room for content.
+     */
+    public void setHeaderHeight(int heightPx) {
+        if (heightPx < 0) {
+            return;
+        }
+        ensureHeaderLayout();
         pageView2.removeView(headerLayout);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, layoutHeight);
-        // Rule 10 is ALIGN_PARENT_TOP. The top padding equals the title height plus the status bar
-        // height when the status bar is translucent, so header content starts below the title
-        // area.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, heightPx);
+        // Rule 10 is ALIGN_PARENT_TOP.
         params.addRule(10);
+        headerLayout.setPadding(0, getHeaderTopPadding(), 0, 0);
+        pageView2.addView(headerLayout, 0, params);
+        headerHeight = heightPx;
+    }
+
+    /**
+     * Returns the height in pixels the header was last installed with.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Returns the top padding of the header: the title height plus the status bar height when the
+     * status bar is translucent, so header content starts below the title area.
+     */
+    public int getHeaderTopPadding() {
         int titleHeight = ResourceUtils.getResources(this.context).getDimensionPixelSize(ResourceIds.DimenRes.tmps_uilib_template_title_height);
         if (ResourceUtils.statusBarTranslucent) {
             titleHeight += ResourceUtils.getStatusBarHeight();
         }
-        headerLayout.setPadding(0, titleHeight, 0, 0);
-        pageView2.addView(headerLayout, 0, params);
+        return titleHeight;
+    }
+
+    private void ensureHeaderLayout() {
+        if (headerLayout == null) {
+            headerLayout = (RelativeLayout) ResourceUtils.inflate(ResourceIds.LayoutRes.tmps_layout_state_template_header, null);
+        }
     }
 
     /**
